Rebuilding the result dialog stacks a second copy instead of replacing the first

When `buildDialog` runs a second time on the same black layer, nothing from the earlier call is taken away. The old box, labels and OK/cancel menu stay underneath the new ones.

The worst case is going from a two-line message to a one-line message. The old second line is left on screen under the new centred line. The old menu also stays touchable, and a tap on it is never blocked afterwards.

A rebuild should show exactly the dialog that was asked for, with a single live menu, whatever the dialog showed before.

`buildDialog` only ever adds children to the layer. It adds the dialog box sprite with tag 100, one or two black labels with tags 102 and 104, and a `CCMenu` with tag 103. Nothing in the method looks for or removes children left by an earlier call. The `menu` field is simply reassigned to the newest menu. The method takes its text as parameters rather than reading the stored `firstLine` and `secondLine`. That makes it natural to call it again with different text on the same layer, and on a second call the layer ends up holding two dialogs.

Take a first call with `buildDialog("A", "B")` followed by `buildDialog("C", null)`. The layer then holds two box sprites tagged 100 and three labels. Those are "A" at y 220 with tag 102, "B" at y 275 with tag 104, and "C" at y 240 with tag 102. There are also two menus tagged 103. Because the labels use the same z-order, "C" is drawn over "A", but "B" sits by itself lower down. The user sees a message that mixes the new line with a leftover line from the old one. Asking for a single line does not hide the second line, because the one-line branch never touches tag 104.

The menus are the more serious half. Both menus have their items wired to `this` with the selectors "ok" and "cancel". Both sit at the origin with their items at the same screen positions, so a tap can land on either one. `ok` and `cancel` disable `this.menu`, which after the rebuild is only the new menu. A tap handled by the old menu therefore schedules the callback but leaves the old menu enabled. The guard that the comments in `cancel` and `ok` describe, stopping a second tap during the 0.1 s delay, no longer holds for that menu. A second tap schedules the same callback again. What cocos2d does with a callback scheduled twice still has to be checked, but it is probably not what anyone wants for a callback that leads back toward the title.

The fix I want is for `buildDialog` to clear away whatever an earlier call built before it builds anything new. I will put that in a small private method that is called first thing in `buildDialog`. It removes the children tagged 100, 102, 104 and 103, with cleanup, and resets `menu`. Each removal is guarded by `getChildByTag`, so a first call on a fresh layer, where none of those children exist, behaves exactly as today. Removing the old menu as a child also runs its exit handling. That should unregister it from touch dispatch, so it can no longer receive taps at all. This is better than trying to disable it, which would still leave an invisible node in the tree.

I considered two other ways of doing this. One is to reuse the existing nodes and just change the label text and positions. That would need the one-line and two-line branches to know about each other's state, and would need the menu to be re-enabled. It is more code, and it is more likely to leave subtle leftovers such as a stale second label. Another is to remove all children of the layer. The layer is a general `CCColorLayer`, though, and the fade callback scheduled in the constructor or the parent might add other children. Removing by the known tags only touches what `buildDialog` itself owns.

The tags are currently bare numbers repeated in several `addChild` calls. Now that the same numbers also have to appear in the removal code, I will give the four tags private names at the top of the class. Both the building and the clearing code will use those names, so they cannot drift apart. The z-order arguments stay as literals, and the values are unchanged: box 100, first line 102, second line 104, menu 103. Anything that looks these children up by number keeps working. The explanatory comment above the label branch still reads correctly, because the lines still sit at y 220 and 275 and are still tagged 102 and 104.

With the new lines, the same two calls give a different result. After `buildDialog("C", null)` the layer holds one box, one label "C" at y 240 with tag 102, no child with tag 104, and one menu with tag 103, which `menu` refers to. A tap on OK now disables the only menu there is. The first call on a new layer, for example `buildDialog("A", "B")`, still produces the box, "A" at 220, "B" at 275 and the menu exactly as before, because the clearing step finds nothing to remove.

There are a few edge cases. `menu` is set to null inside the clearing step, but `buildDialog` assigns it again before returning, so callers never see it null after a build. The comment on the field stays accurate. If a rebuild happens after a tap but before the scheduled callback fires, the callback is still pending. This change leaves that alone, because whether a rebuild should cancel a pending OK or cancel is a separate decision. The new menu is touch-enabled, as a newly created menu is today. The stored `firstLine` and `secondLine` fields are not touched, and the comment saying `buildDialog` ignores them remains true.

Nothing outside the class has to change. The method signatures of `buildDialog`, `ok` and `cancel` stay the same, so the menu selectors still resolve. The parent layer and the callback classes are constructed and used exactly as before. Existing tests that check the touch state of a layer's menu keep their meaning, since on a single build the menu is the same object as before.

A test should build a layer, call `buildDialog` with two lines and then with one, and check four things. `getChildByTag(104)` should return null. The child with tag 102 should be the new label. There should be exactly one child with tag 103, and it should be the same object as `menu`. The test should also call `ok` after the rebuild and assert that the one remaining menu has touch disabled. A second test should confirm that one call on a fresh layer still yields the box, the label or labels, and an enabled menu.

@@ -20,6 +20,15 @@
 
 public class SendResultLayer$BlackLayer extends CCColorLayer
 {
+  /**
+   * Tags of the children that buildDialog owns. A rebuild removes exactly these before adding new
+   * ones.
+   */
+  private static final int TAG_BOX = 100;
+  private static final int TAG_FIRST_LINE = 102;
+  private static final int TAG_MENU = 103;
+  private static final int TAG_SECOND_LINE = 104;
+  
   /**
    * Null until buildDialog runs. ok and cancel dereference it, so buildDialog must have run before
    * either of them is invoked.
@@ -52,11 +61,14 @@
   
   public void buildDialog(String firstLine, String secondLine)
   {
+    // Drop anything an earlier call built, so a rebuild replaces the dialog instead of stacking a
+    // second box, stale labels and a second live menu on top of it.
+    clearDialog();
     CCSprite sprite = CCSprite.sprite(SendResultLayer.dialogImages[0]);
     sprite.setScale(this.parentLayer.scale);
     CGSize size = sprite.getContentSize();
     sprite.setPosition(this.parentLayer.toScreenPointPlusHalfSize(126.0F, 156.0F, size));
-    addChild(sprite, 100, 100);
+    addChild(sprite, 100, TAG_BOX);
     // A null second line gives one label centred at y 240. Otherwise the two lines sit at y 220
     // and 275, tagged 102 and 104.
     if (secondLine == null)
@@ -65,7 +77,7 @@
       sprite.setScale(this.parentLayer.scale);
       sprite.setPosition(this.parentLayer.toScreenPoint(483.0F, 240.0F));
       sprite.setColor(ccColor3B.ccBLACK);
-      addChild(sprite, 102, 102);
+      addChild(sprite, 102, TAG_FIRST_LINE);
     }
     else
     {
@@ -73,12 +85,12 @@
       sprite.setScale(this.parentLayer.scale);
       sprite.setPosition(this.parentLayer.toScreenPoint(483.0F, 220.0F));
       sprite.setColor(ccColor3B.ccBLACK);
-      addChild(sprite, 102, 102);
+      addChild(sprite, 102, TAG_FIRST_LINE);
       sprite = CCLabel.makeLabel(secondLine, "DroidSans", 42.0F);
       sprite.setScale(this.parentLayer.scale);
       sprite.setPosition(this.parentLayer.toScreenPoint(483.0F, 275.0F));
       sprite.setColor(ccColor3B.ccBLACK);
-      addChild(sprite, 102, 104);
+      addChild(sprite, 102, TAG_SECOND_LINE);
     }
     // The selectors "ok" and "cancel" are looked up by name on this object, so renaming those
     // methods disconnects the buttons.
@@ -92,7 +104,28 @@
     this.menu = CCMenu.menu(okItem, cancelItem);
     // The menu sits at the origin, so each item keeps the screen position it was given.
     this.menu.setPosition(0.0F, 0.0F);
-    addChild(this.menu, 103, 103);
+    addChild(this.menu, 103, TAG_MENU);
+  }
+  
+  /**
+   * Removes whatever a previous buildDialog call put on this layer. Removing the old menu also
+   * takes it out of touch handling, so only the menu held in the menu field can call ok or cancel.
+   */
+  private void clearDialog()
+  {
+    removeDialogChild(TAG_BOX);
+    removeDialogChild(TAG_FIRST_LINE);
+    removeDialogChild(TAG_SECOND_LINE);
+    removeDialogChild(TAG_MENU);
+    this.menu = null;
+  }
+  
+  private void removeDialogChild(int tag)
+  {
+    if (getChildByTag(tag) != null)
+    {
+      removeChildByTag(tag, true);
+    }
   }
   
   public void cancel(Object sender)
